Code that calls callRefreshTokenAPI cannot learn how its own call ended. APICallRefreshEvent carries no outcome, so the caller has to read the shared status. Without a network no event is posted at all, and a call whose request is cancelled by a newer one is told nothing.

Let a caller optionally pass a function that receives the outcome of that call: refreshed, failed, no network, or replaced by a newer call. It should be called at most once, on the main thread. Callers that pass nothing, including Java callers, must see no difference in status, events or requests.

callRefreshTokenAPI returns nothing, and the outcome reaches the rest of the program in two indirect ways: the public status property and an APICallRefreshEvent. The header comment says that the event is posted on both success and failure, and that waiting code then checks status. That works for code that only wants to resume after some refresh, but it does not answer the question a direct caller has, which is what happened to the call it just made.

The gap is widest on the early exit. When Utility.isNetworkAvailable returns false, the method sets status to FAILED and returns, and the comment there states that no event is posted. A caller that waits for the event after an offline call waits for something this path never sends. If it reads status instead, it finds FAILED, the same value that onFailure sets after a request has failed, so it cannot choose between asking the user to reconnect and handling a failed refresh.

The second gap is replacement. Before starting a request, the method calls cancelCall on the one held in apiService and sets status to IN_PROGRESS. Nothing tells the earlier caller that its request was cancelled in favour of another. It can only see later status values and events, which may belong to the newer call.

I could post APICallRefreshEvent on the offline path and give the event a payload. That would wake every existing subscriber in a case where it is silent today, and the event would still be a broadcast that does not say which call it belongs to. Returning a value from callRefreshTokenAPI does not work either, because the request finishes through a ResponseListener. An optional onResult parameter ties the answer to one call and leaves the broadcast as it is.

The result needs its own type. RefreshTokenAPIStatus describes the manager, so it contains NONE and IN_PROGRESS, which are not outcomes of a call, and its single FAILED value merges the two cases I want to separate. Adding constants to it could also disturb code that compares status, and BaseAPIService and the request callback both do that. A separate RefreshResult enum with REFRESHED, FAILED, NO_NETWORK and SUPERSEDED keeps status and its meaning untouched.

Each call wraps its function in a small PendingResult object, and the ResponseListener of that call captures this object directly. If a cancelled request still reports something late, it reaches the PendingResult of its own call and never the one belonging to the newer call. The manager also keeps the latest object in a field, but it uses that field only to tell the previous caller that it has been replaced. PendingResult clears its function when the first result is taken, so any later deliver does nothing.

Order matters around the cancellation. cancelCall may cause the old request to report a failure, possibly at once, and then the old caller would receive FAILED for a call that was really replaced. I therefore deliver SUPERSEDED before calling cancelCall. If the previous call has already finished, its function is already cleared and the delivery has no effect. This step comes after the network check, because an offline call does not cancel the held request today, and the earlier caller should keep waiting for its real outcome.

I do not know for certain which thread the ResponseListener methods run on, so PendingResult posts to the main looper and takes the function inside a synchronized method. Posting has two further benefits. A caller on the main thread never receives its result before callRefreshTokenAPI has returned, even when the device is offline. An exception thrown by the caller's function also cannot end up in the catch block of onSuccess, where it would only be logged.

On success I deliver from a finally block attached to the existing try. The catch there logs any exception from the follow-up work, and without finally such an exception would leave the caller without an answer although the refresh itself succeeded. On failure the delivery follows the event. The JSONException handler also has to deliver FAILED, since no response can be expected when the body could not be built. That handler leaves status at IN_PROGRESS today, and I keep it so, because changing status is a separate question.

Take a device that is offline while status is NONE. Today callRefreshTokenAPI(context) sets status to FAILED and returns, and the caller hears nothing. With onResult passed, status still becomes FAILED and still no event is posted, but the function receives NO_NETWORK on the main thread. Now take call A followed by call B while A is still running. Today A is cancelled silently. With the change A receives SUPERSEDED, and B receives REFRESHED if its request succeeds.

Compatibility rests on the default value of null. The request callback calls callRefreshTokenAPI(context) when status is neither IN_PROGRESS nor COMPLETED, and that call still compiles and behaves as before, because deliver returns immediately when there is no function. Any Java caller would need the one-argument method to exist in the class, so I mark the function with JvmOverloads. The header comment should mention the new way to learn the outcome as well.

Tests should pin the offline case first: NO_NETWORK arrives, status is FAILED and no event is posted. A second test should start two overlapping calls, then let the first listener report late, and check that the first caller received only SUPERSEDED and the second only its own result. An offline call made while a request is running should leave the earlier caller waiting for its own outcome. Finally, a call without a function should produce the same status values and events as it does now.

@@ -3,7 +3,8 @@
  * requests. Old users send the stored "genu_xat" as user.refreshtoken to users/refresh_token with
  * POST. Other users send "gn-access-token" to auth/session/refresh with V4_POST. On both success
  * and failure an APICallRefreshEvent is posted, so code waiting on the refresh can go on and check
- * status.
+ * status. A caller that needs the outcome of its own call can pass onResult to callRefreshTokenAPI.
+ * It receives one RefreshResult on the main thread, also in the cases where no event is posted.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -37,6 +38,39 @@
         }
     }
 
+    // The outcome of a single callRefreshTokenAPI call, as opposed to status, which describes the
+    // manager as a whole.
+    enum class RefreshResult
+    {
+        // The server accepted the refresh.
+        REFRESHED,
+        // The request failed or could not be built.
+        FAILED,
+        // No request was sent because the network was not available.
+        NO_NETWORK,
+        // A newer call replaced this one before it finished.
+        SUPERSEDED
+    }
+
+    // Holds the onResult function of one callRefreshTokenAPI call. Only the first result is
+    // delivered, so a cancelled request that still reports something cannot answer twice.
+    private class PendingResult(private var onResult: ((RefreshResult) -> Unit)?)
+    {
+        fun deliver(result: RefreshResult)
+        {
+            val target = takeOnResult() ?: return
+            Handler(Looper.getMainLooper()).post { target(result) }
+        }
+
+        @Synchronized
+        private fun takeOnResult(): ((RefreshResult) -> Unit)?
+        {
+            val target = onResult
+            onResult = null
+            return target
+        }
+    }
+
     enum class RefreshTokenAPIStatus
     {
         NONE, IN_PROGRESS, COMPLETED, FAILED, FORCE_LOGOUT_WITH_SSO
@@ -44,15 +78,27 @@
 
     var status = RefreshTokenAPIStatus.NONE
     private var apiService: BaseAPIService? = null
+    // The result holder of the latest call that got past the network check.
+    private var pendingResult: PendingResult? = null
 
-    fun callRefreshTokenAPI(context: Context?)
+    // onResult is optional and is called at most once, on the main thread, with the outcome of this
+    // call. The status changes and events are the same with and without it.
+    @JvmOverloads
+    fun callRefreshTokenAPI(context: Context?, onResult: ((RefreshResult) -> Unit)? = null)
     {
-        // With no network the status becomes FAILED and no event is posted.
+        val pending = PendingResult(onResult)
+        // With no network the status becomes FAILED and no event is posted. Only onResult is told.
+        // A request that is still running is not cancelled, so its caller keeps waiting for it.
         if(!Utility.isNetworkAvailable(context))
         {
             status = RefreshTokenAPIStatus.FAILED
+            pending.deliver(RefreshResult.NO_NETWORK)
             return
         }
+        // The previous caller is told before the cancellation, because cancelling may make the old
+        // request report a failure. This does nothing if the previous call already has its result.
+        pendingResult?.deliver(RefreshResult.SUPERSEDED)
+        pendingResult = pending
         // Any request still held is cancelled before the status is set to IN_PROGRESS for the new
         // one.
         apiService?.cancelCall()
@@ -99,6 +145,11 @@
                     {
                         Utility.showLogException(e)
                     }
+                    finally
+                    {
+                        // The refresh itself succeeded, even if the follow-up work above threw.
+                        pending.deliver(RefreshResult.REFRESHED)
+                    }
                 }
 
                 override fun onFailure(error: String) {
@@ -106,11 +157,14 @@
                     // Posting the same event on failure means listeners must read status, which is
                     // FAILED here, to tell the outcomes apart.
                     EventBus.getDefault().post(APICallRefreshEvent())
+                    pending.deliver(RefreshResult.FAILED)
                 }
             }
             apiService = BaseAPIService(context, url, requestBody, false, listener, requestType, true)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // No response will follow, so the caller is told here.
+            pending.deliver(RefreshResult.FAILED)
         }
 
     }
